Java predicates cannot name a nested Java class the way a Java programmer writes it. The class name is documented as a Java-style dotted name, but it is handed straight to the class loader. So a name like java.util.Map.Entry is reported as a missing class, and only the binary form java.util.Map$Entry works. This affects both defining the predicate and restoring a saved state.

Dotted names for nested classes, at any depth, should resolve to the right class in both cases. Names that work today must keep resolving exactly as before, with the same loader. A class that truly does not exist must still fail with the same error.

Today the constructor fills javaClass with Class.forName(className) and then calls init(). readResolve does the same lookup, but passes the shared classLoader when one has been set. Both paths pass the user's string to the class loader unchanged.

The field comment calls className "the Java-style dotted name of the class". For top-level classes that is the same as the binary name the loader expects. For nested classes it is not. Java source writes java.util.Map.Entry, but the loader only knows java.util.Map$Entry. Today the dotted spelling throws ClassNotFoundException, and the constructor's handler wraps it into a JavaThrowableError, as the comment there describes. A Prolog user who writes the name the way it appears in Java source gets "class not found" for a class that plainly exists.

The same gap shows up on restore. readResolve only re-resolves className, so a saved state could only contain the binary spelling anyway. Whatever rule I pick has to apply identically in both places. Otherwise a predicate that defines fine could fail to come back from a saved state, or the other way round.

The rule I want is the usual way of turning a source-style name into a binary name when it is not known where the package ends. First try the name exactly as written. This keeps every name that works today resolving as before, with no extra cost and the same class. If that fails, turn the rightmost dot into a '$' and try again. Then turn the next dot to its left as well, and keep going until no dots remain. Each try keeps the dots already converted, so the sequence goes from "innermost class nested one level" out to "everything nested".

For java.util.Map.Entry the tries are java.util.Map.Entry, which fails as today, and then java.util.Map$Entry, which succeeds. A deeper case like a.b.Outer.Mid.Inner tries a.b.Outer.Mid$Inner and then a.b.Outer$Mid$Inner. A plain java.lang.String resolves on the first try, exactly as now. A name that already uses '$', such as java.util.Map$Entry, also resolves on the first try, so existing users of the binary form are unaffected.

Package names are conventionally lower case and class names capitalised, so a smarter rule could guess where the package ends. I prefer to try candidates from the right instead. The convention is not enforced, and a wrong guess would quietly refuse a legal name. Trying the name as written first also means a real package segment always wins over an interpretation as a nested class, which is the only safe order.

The candidate list comes from a small helper that only looks at the string. It works on a StringBuilder copy and steps leftwards with lastIndexOf. It stops as soon as a dot sits at position 0 or at the very end, so names like ".Foo" or "Foo." produce no extra candidates. They fail exactly as they do now. A doubled dot just yields a candidate that also fails, which is harmless. This helper needs java.util.List and ArrayList, so those imports come in.

Loader handling is where I have to be careful not to change behaviour. The constructor uses the one-argument Class.forName, which resolves through the defining loader of the calling class. readResolve uses the three-argument form with classLoader when it is non-null. I keep that split by giving the resolver a loader argument. Null means the one-argument form, called from a static method of this same class, so the defining loader is unchanged. The constructor passes null, and readResolve passes the static classLoader. The Database sets that loader with setClassLoader(moduleClassLoader), and it keeps meaning exactly what it meant. It still matters only during restore, and now it is also used for the nested-class candidates. The three-argument call keeps initialize set to true, as today.

The exception must not change for a class that does not exist. The message the user sees should still name the string they wrote, not some java$util$Foo$Bar candidate. So I keep the ClassNotFoundException from the first try and rethrow it once every candidate has failed. Each later ClassNotFoundException is attached to it with addSuppressed, which adds a trace for whoever looks closely but leaves the message and type alone.

Errors that are not ClassNotFoundException are not caught in the loop. Examples are ExceptionInInitializerError from a failing static initialiser, or NoClassDefFoundError from a case mismatch. They propagate exactly as they would from the single call today.

Nothing serialised changes. className is still stored as the user wrote it, and the resolved binary name is not kept anywhere. readResolve therefore repeats the same search, which is deterministic given the same classes and loader. The field stays a plain String, and serialVersionUID does not need to move. javaClass remains transient. The only difference a caller would notice is that dotted nested names now resolve instead of failing.

The search costs one extra failed lookup per dot, and only when the name as written does not resolve. That happens at predicate definition or restore, never per call. I see no reason to cache it.

The comments need mending alongside the code. The className field comment should say that nested classes may be written with dots and that the string is kept as written. The javaClass comment should say it may have been found under the '$' form. The constructor's @param should mention the dotted spelling. The classLoader field comment says the constructor "always uses Class.forName(className)". That is no longer literally true, since the constructor now goes through the resolver, so it should say the constructor always resolves with the loader of this class. setClassLoader's comment can note that nested names go through the same loader.

A test should pin down several things. The candidate helper for "java.util.Map.Entry" should give the three '$' forms in right-to-left order, and it should give an empty list for "Foo", ".Foo" and "Foo.". Resolving "java.util.Map.Entry" with a null loader should return Map.Entry.class, as should resolving the '$' form. Resolving "java.lang.String" should return String.class. Resolving "no.such.Thing" should throw a ClassNotFoundException whose message names "no.such.Thing" and carries suppressed exceptions for the candidates. A round-trip through serialisation of a predicate on a nested class's static member would confirm that readResolve finds it again.

@@ -1,6 +1,8 @@
 package bravovex.usercode.foreign.java;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bravovex.throwable.DeserializationError;
 import bravovex.throwable.JavaThrowableError;
@@ -17,7 +19,10 @@
 				extends	ForeignPredicateImplementation {
 
 	/**
-	 * The Java-style dotted name of the class.
+	 * The Java-style dotted name of the class, kept as the user wrote it.
+	 * Nested classes may be written either with dots, as in Java source
+	 * (<code>java.util.Map.Entry</code>), or with the binary
+	 * <code>$</code> separator (<code>java.util.Map$Entry</code>).
 	 */
 	String className;
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * The Java {@link java.lang.Class}
-	 * for the class ({@link #className}).
+	 * for the class ({@link #className}). For a nested class written
+	 * with dots, this is the class found under its <code>$</code> name.
 	 */
 
 	transient Class<?> javaClass;
@@ -54,7 +60,8 @@
 	 * Constructs a <code>JavaPredicateImplementation</code>.
 	 *
 	 * @param 	className	The name of the class containing the method
-	 *						or field.
+	 *						or field; nested classes may be written
+	 *						with dots as in Java source.
 	 * @param 	fieldOrMethodName	The name of the method or field.
 	 * @param 	mappings	The type mappings for the parameters.
 	 * @param 	returnMapping	The type mapping for the return value.
@@ -78,8 +85,8 @@
 		this.returnMapping = returnMapping;
 		try {
 			// javaClass must be set before init(), which looks up the constructor, field or method
-			// on it.
-			javaClass = Class.forName(className);
+			// on it. A name that does not resolve as written is retried as a nested class name.
+			javaClass = resolveClass(className, null);
 			init();
 		}
 		catch (PrologError p) {
@@ -117,10 +124,9 @@
 			throws ObjectStreamException {
 		try {
 			// The class is resolved again because javaClass and the members set by init() are
-			// transient and are null after reading from the stream.
-			if (classLoader != null)
-				javaClass = Class.forName(className, true, classLoader);
-			else javaClass = Class.forName(className);
+			// transient and are null after reading from the stream. The same nested class rules
+			// as in the constructor apply, so any name that was accepted there resolves here.
+			javaClass = resolveClass(className, classLoader);
 			init();
 		}
 		catch (Exception e) {
@@ -132,15 +138,95 @@
 	}
 
 	/**
-	 * Shared by all instances and consulted only in readResolve; the constructor always uses
-	 * Class.forName(className).
+	 * Resolves a Java-style dotted class name to a {@link java.lang.Class}.
+	 * The name is first tried exactly as written. If no such class
+	 * exists, the dots are turned into the <code>$</code> separators of
+	 * nested classes one at a time, starting from the rightmost, so that
+	 * <code>java.util.Map.Entry</code> resolves to
+	 * <code>java.util.Map$Entry</code>.
+	 *
+	 * @param	name	The class name as given by the user.
+	 * @param	loader	The class loader to use, or null for the
+	 *					loader of this class.
+	 *
+	 * @return	The resolved class.
+	 *
+	 * @throws	ClassNotFoundException	The exception for the name as
+	 *					written, with the failures for the nested
+	 *					class names attached as suppressed exceptions,
+	 *					if no candidate names a class.
+	 */
+	static Class<?> resolveClass(String name, ClassLoader loader)
+			throws ClassNotFoundException {
+		ClassNotFoundException original;
+		try {
+			return loadClass(name, loader);
+		}
+		catch (ClassNotFoundException e) {
+			original = e;
+		}
+		for (String candidate : nestedClassNames(name)) {
+			try {
+				return loadClass(candidate, loader);
+			}
+			catch (ClassNotFoundException e) {
+				original.addSuppressed(e);
+			}
+		}
+		throw original;
+	}
+
+	/**
+	 * Loads a class by its binary name.
+	 *
+	 * @param	name	The binary name of the class.
+	 * @param	loader	The class loader to use, or null for the
+	 *					loader of this class.
+	 *
+	 * @return	The class.
+	 *
+	 * @throws	ClassNotFoundException	If there is no such class.
+	 */
+	private static Class<?> loadClass(String name, ClassLoader loader)
+			throws ClassNotFoundException {
+		if (loader != null)
+			return Class.forName(name, true, loader);
+		return Class.forName(name);
+	}
+
+	/**
+	 * Lists the binary names a dotted class name may stand for if it
+	 * names a nested class, innermost nesting first. Each candidate
+	 * replaces one more dot, counting from the right, by <code>$</code>.
+	 * A dot at the start or end of the name stops the list.
+	 *
+	 * @param	name	The class name as given by the user.
+	 *
+	 * @return	The candidate binary names, possibly empty.
+	 */
+	static List<String> nestedClassNames(String name) {
+		List<String> candidates = new ArrayList<String>();
+		StringBuilder buffer = new StringBuilder(name);
+		int dot = name.lastIndexOf('.');
+		while (dot > 0 && dot < name.length() - 1) {
+			buffer.setCharAt(dot, '$');
+			candidates.add(buffer.toString());
+			dot = name.lastIndexOf('.', dot - 1);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Shared by all instances and consulted only in readResolve; the constructor always resolves
+	 * with the loader of this class.
 	 */
 	private static ClassLoader classLoader;
 
 	/**
 	 * Sets the class loader to be used to resolve the Java
 	 * classes when a Prolog state is being restored; if null,
-	 * the normal class loader mechanism is used.
+	 * the normal class loader mechanism is used. Nested class
+	 * names written with dots are looked up through the same loader.
 	 *
 	 * @param	classLoader	The class loader for reloading
 	 *						Java classes during deserialization.
